When a subscription article search fails, the reader is told nothing. Both failure callbacks are empty, so the progress indicators started for the search are left as they are, and the only way forward is to search again. A failed next page is just as silent and never ends the list's loading state.

A failed search should stop every loading indicator, say what went wrong, and let the reader tap the message to run the same search again. A failed later page should keep the rows already shown, give a brief notice, and remain loadable. Successful and genuinely empty searches should look as they do today.

The fragment is the view the presenter reports to, and it treats success and failure very differently. loadSearchData does all the closing work of a request: it clears pendingLoad, calls onLoadComplete on the list and hides the activity's materialProgressBar. showNetError and showError have empty bodies. If the presenter reports a failure through either of them and sends no data reply, none of that closing work happens.

The clearest symptom is the activity's progress bar. search() makes it visible when a reset is due, and the comment there says outright that it stays visible until loadSearchData hides it. SubSearchNewsActivity sets the reset flag and sets pageIndex to 0 around its call to search, so a typed search probably takes that path every time. A failed one leaves a spinner turning over an empty list.

Take the keyword "春节" with the network down. Today the rows are cleared, the bar appears, pendingLoad is set and the request goes out with pageIndex 0. Then showNetError runs and does nothing, so the bar stays and tvNoData is untouched. With the new code the same call ends the request, hides the bar and the mask, and puts "网络不可用，请检查网络设置" in tvNoData with "点击重试" on the line below. Tapping it sends "春节" again with the same offset.

Paging has the same hole. With 20 rows held, reaching the bottom sets pageIndex to 20 and sends the request. If that fails today, onLoadComplete is never called from here, so the list probably still believes it is loading and may not ask again. In the new version the 20 rows stay, a short toast carries the message and the loading state ends. The next time the bottom is reached, pageIndex is computed as 20 again, so no rows are skipped.

The closing work belongs in one place, because a second copy in the failure path would drift from the first. finishRequest therefore clears the flags, hides the mask, calls onLoadComplete and hides the bar, and both loadSearchData and the failure path use it. Hiding the mask there too means its disappearance does not depend on whether the presenter calls hideLoading before or after reporting the outcome. setLoadingFooter stays in loadSearchData, since it needs isAll and only applies when rows arrived.

I could route failures through loadSearchData with an empty list, which would be much shorter. It would be wrong, though: on a first page it would show the no-data text, telling the reader that nothing matches when the search never completed. On a later page it would also overwrite enabled with whatever isAll value I made up. Failure needs its own outcome.

For the first page I reuse tvNoData instead of asking for a new view in the layout. It already stands in for the missing list when a search is empty, which is exactly the situation here. The price is that its text and colours have to be put back, so initViews remembers both before anything changes them. The tap listener is attached only while a failure is showing, because the ordinary no-data text should not become clickable or swallow touches.

Whether a failure belongs to the first page or a later one can be read from searchResults. search() only sends when the list is empty, and a later page has rows to keep. That test is safer than reading pendingLoad, because a presenter that delivers an empty reply and then an error would already have cleared the flag. In that order the failure message simply replaces the no-data text, which is the more honest of the two.

The presenter may also call both failure callbacks for one request. For the first page I keep the first message, because failureText is already set by the time the second arrives. For a later page, requestActive ensures that only one toast appears. I set that flag just before handing the request to the presenter, so a failure reported synchronously from inside the call is still recognised as belonging to it.

The retry itself should not be a separate request path. Turning on resetOnSearch and calling search(keyword) repeats what a typed search does, including showing the activity's bar, and search() takes the old message down before sending. Both request sites now go through sendRequest, so the column id, the isSearchPaper check and "订阅" are passed identically for a first page, a later page and a retry.

A first-page failure also has to deal with enabled. It may still be true from an earlier keyword, and a bottom event on the empty list would then send a request behind the failure message. Setting it to false leaves the tap, or a new search, as the way to try again, and the next reply sets it from isAll as usual. A later-page failure leaves enabled alone, because scrolling is precisely how that page is retried.

Until now a late failure was harmless because the callbacks did nothing. Now they touch views, so I return early when getView() is null. If the fragment's view is rebuilt after a failed first page, initViews shows the stored message again, so the retry is not lost. Rows that arrive after a failure, for instance because the presenter retried by itself, clear the message and appear normally.

Two things depend on the presenter and should be checked. It has to call showNetError or showError when a request fails, and the info it passes should be fit for a reader; a blank one becomes "加载失败". The callbacks also carry no keyword, so a late failure of an older search can briefly show its message over a newer one until the newer rows arrive. Solving that needs a change to the callback interface, which I leave alone.

Tests should drive the fragment with a presenter double. A failed first page must hide the bar and the mask and show the message with the hint, and a tap must send the same keyword, column and offset. A failure with 20 rows must keep all 20 and end the list's loading state, and the next bottom event must send offset 20. After a failure followed by a truly empty retry, tvNoData must have its old text and colours back and must not respond to taps. Both failure callbacks in a row must produce one message.

@@ -2,10 +2,13 @@
  * Shows keyword search results for articles in one subscription column as a paged list, and opens
  * the tapped article. search() asks a SearchPresenter2 for results, passing the column id from the
  * "cid" argument, a page offset, and whether the isSearchPaper string resource is "1". The
- * presenter answers through the SearchView callbacks loadSearchData, showLoading and hideLoading.
+ * presenter answers through the SearchView callbacks loadSearchData, showLoading and hideLoading,
+ * and reports failures through showNetError and showError.
  * The pendingLoad flag marks a first-page request: while it is set, the loading mask is shown and
  * the returned rows replace the list instead of extending it. Reaching the bottom requests the
- * next page, using the current row count as the offset. initViews must run before search, because
+ * next page, using the current row count as the offset. A failed first page puts a message in the
+ * no-data view, and tapping it repeats the search. A failed later page keeps the rows and shows a
+ * toast, and reaching the bottom again repeats that page. initViews must run before search, because
  * search and loadSearchData use the adapter that initViews creates.
  */
 package com.tallalia.webview.subscribe.fragment;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +89,28 @@
     boolean resetOnSearch;
     String keyword;
 
+    /**
+     * Messages for failures that come without a text of their own. RETRY_HINT_TEXT is added below
+     * the message where a tap repeats the search.
+     */
+    private static final String NET_ERROR_TEXT = "网络不可用，请检查网络设置";
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    /**
+     * True from sending a request until its reply or failure arrives, so a failed later page is
+     * announced once even if both failure callbacks are called for it.
+     */
+    private boolean requestActive;
+    /**
+     * Message of the failed first page while tvNoData shows it, otherwise null.
+     */
+    private String failureText;
+    /**
+     * Text and colours tvNoData has in the layout, put back when a failure message is taken down.
+     */
+    private CharSequence noDataText;
+    private ColorStateList noDataColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_article;
@@ -118,7 +144,8 @@
             newsAdapter.notifyDataSetChanged();
             resetOnSearch=false;
             if (searchActivity!=null) {
-                // The activity's progress bar stays visible until loadSearchData hides it.
+                // The activity's progress bar stays visible until finishRequest hides it, after
+                // a reply or a failure.
                 searchActivity.materialProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -131,9 +158,21 @@
                 presenter = new SearchPresenter2(context, SearchArticleFragment.this);
                 presenter.retryCount = 0;
             }
-            presenter.search(word, columnId, pageIndex, ReaderApplication.getInstace().getResources().getString(R.string.isSearchPaper).equals("1")
-                    , "订阅");
-        }
+            // A message left by an earlier failure must not stand beside the new request.
+            clearFirstPageFailure();
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the current keyword, column and offset. First pages, later pages and retries all go
+     * through here.
+     */
+    private void sendRequest() {
+        // Set before the call, because the presenter may report a failure from inside it.
+        requestActive = true;
+        presenter.search(keyword, columnId, pageIndex, ReaderApplication.getInstace().getResources().getString(R.string.isSearchPaper).equals("1")
+                , "订阅");
     }
 
     public void setActivity(SubSearchNewsActivity activity) {
@@ -155,6 +194,8 @@
             searchResults.clear();
         }
         if (results.size()>0){
+            // Rows can still arrive after a failure was shown; they replace the message.
+            clearFirstPageFailure();
             searchResults.addAll(results);
             newsAdapter.updateData(searchResults,keyword);
             tvNoData.setVisibility(View.GONE);
@@ -165,18 +206,78 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
-        if (pendingLoad) {
-            pendingLoad = false;
-        }
-        // Ends the list's loading state on every reply, including empty ones. The footer is
-        // updated only when rows arrived.
-        lvSearchSearchresult.onLoadComplete();
+        // Ends the loading state on every reply, including empty ones. The footer is updated only
+        // when rows arrived.
+        finishRequest();
         if (results.size()>0) {
             setLoadingFooter(isAll);
         }
+    }
+
+    /**
+     * Ends the current request, whether it was answered or failed, and stops every loading
+     * indicator that it may have started.
+     */
+    private void finishRequest() {
+        requestActive = false;
+        pendingLoad = false;
+        llSearchLoadingMask.setVisibility(View.GONE);
+        lvSearchSearchresult.onLoadComplete();
         if (searchActivity!=null) {
             searchActivity.materialProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a failed request and tells the reader. With no rows held, the first page has failed and
+     * the message takes the place of the list; otherwise the rows stay and a toast is enough.
+     */
+    private void handleLoadFailure(String message) {
+        // A failure can arrive after the view is gone, when there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        boolean unreported = requestActive;
+        finishRequest();
+        if (searchResults.size()<=0) {
+            // enabled may be left over from an earlier keyword. Bottom loading has to wait until a
+            // first page has arrived.
+            enabled = false;
+            // The first message is kept when both failure callbacks are called.
+            if (failureText == null) {
+                showFirstPageFailure(message);
+            }
+        } else if (unreported) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in tvNoData in the theme colour and makes it tappable.
+     */
+    private void showFirstPageFailure(String message) {
+        failureText = message;
+        tvNoData.setText(message + "\n" + RETRY_HINT_TEXT);
+        tvNoData.setTextColor(themeColor);
+        tvNoData.setOnClickListener(new RetryClickListener());
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tvNoData back into the plain no-data text and hides it. Does nothing when no failure
+     * is shown.
+     */
+    private void clearFirstPageFailure() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+        tvNoData.setText(noDataText);
+        tvNoData.setTextColor(noDataColors);
+        tvNoData.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone as well.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,8 +299,8 @@
         // once initViews has run.
         if (enabled){
             pageIndex=searchResults.size();
-            presenter.search(keyword,columnId,pageIndex,getResources().getString(R.string.isSearchPaper).equals("1")
-                    ,"订阅");
+            // A failed page adds no rows, so the next call computes the same offset again.
+            sendRequest();
         }
     }
 
@@ -211,6 +312,19 @@
     @Override
     protected void onInvisibleLazy() {
 
+    }
+
+    /**
+     * Repeats the failed first-page search when its message is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Takes the same path as a new search, so the activity's progress bar is shown too.
+            setResetOnSearch(true);
+            search(keyword);
+        }
     }
 
     /**
@@ -305,6 +419,13 @@
         bindList(lvSearchSearchresult,this);
         initAdapter();
         lvSearchSearchresult.setOnItemClickListener(new SearchItemClickListener());
+        // Read before any failure message can replace them.
+        noDataText = tvNoData.getText();
+        noDataColors = tvNoData.getTextColors();
+        if (failureText != null) {
+            // The view was rebuilt after a failed first page, so the retry is offered again.
+            showFirstPageFailure(failureText);
+        }
     }
 
     @Override
@@ -342,12 +463,17 @@
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(NET_ERROR_TEXT);
     }
 
     @Override
     public void showError(String info) {
-
+        // The presenter's own text is preferred; a missing or blank one gets the general message.
+        if (info == null || StringUtils.isBlank(info)) {
+            handleLoadFailure(LOAD_ERROR_TEXT);
+        } else {
+            handleLoadFailure(info);
+        }
     }
 
     @Override
